The conversation store can only be emptied by a database version change, which drops the table and clears the cached conversation data. Callers such as a sign-out flow need to wipe both stores on demand, so they never disagree about what conversations exist.

Today the helper resets its data in exactly two situations: `onUpgrade` and `onDowngrade`. Each one runs `ConversationContract.DROP_TABLES`, calls `onCreate(db)` to rebuild the table, and then, if `mContext` is set, clears the `Constants.SHARED_CONVERSATION_DATA` entry in `CacheManager`. Nothing outside a version change can trigger that sequence. A caller that wants a clean slate, for example when a user signs out, would have to delete rows through the provider and separately remember to clear the cache entry. Forgetting either half leaves the table and the cache out of step, which is the very thing the header comment says this class guards against.

The sequence already appears twice, so I don't want to paste it a third time into a public method. Instead I move it into one private `resetConversationData(SQLiteDatabase db)`. Both callbacks call it after their log line, and a new public `clearAllConversations()` calls it with `getWritableDatabase()`. Deleting rows with a plain delete would be lighter, but it would behave differently from the version-change path. Reusing the same drop-and-create keeps one definition of what an empty conversation store is. The comment explaining why the cache key is cleared moves along with the code. The field comment on `mContext` currently says it is used only during upgrade or downgrade, so I reword it to say it is used whenever the table is reset.

Edge cases: when `mContext` is null, the reset still rebuilds the table and skips the cache, just as the callbacks do now. Calling `getWritableDatabase()` on a database whose stored version is older than 3 first runs `onUpgrade`, which resets everything, and then the explicit reset runs again on an already-empty table. That is harmless. If the database can't be opened, `getWritableDatabase()` throws, and I let the exception reach the caller rather than hide it. The provider's constructor call is unchanged.

Example: upgrading from version 2 to 3 still logs "Upgrading database from version 2 to 3, which will destroy all data", drops and recreates the table, and clears the cache entry, as it does now. Calling `clearAllConversations()` on a version-3 database holding five rows currently isn't possible; afterwards it leaves zero rows and an empty cache entry, with no log line. A test should check both the empty table and the cleared cache after that call.

@@ -19,8 +19,8 @@
     public static final int DATABASE_VERSION = 3;
 
     /**
-     * Kept only to reach CacheManager during upgrade or downgrade; both callbacks skip the
-     * clearing when it is null.
+     * Kept only to reach CacheManager when the table is reset; the reset skips the clearing when
+     * it is null.
      */
     private Context mContext;
 
@@ -39,6 +39,26 @@
         Log.w(ConversationHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all data");
+        resetConversationData(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(ConversationHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all data");
+        resetConversationData(db);
+    }
+
+    /**
+     * Wipes every stored conversation and the cached conversation data without a version change,
+     * for example when the user signs out.
+     */
+    public void clearAllConversations() {
+        resetConversationData(getWritableDatabase());
+    }
+
+    private void resetConversationData(SQLiteDatabase db) {
         db.execSQL(ConversationContract.DROP_TABLES);
         onCreate(db);
 
@@ -48,17 +68,4 @@
             CacheManager.getInstance(mContext).clearAllData(Constants.SHARED_CONVERSATION_DATA);
         }
     }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(ConversationHelper.class.getName(),
-                "Downgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all data");
-        db.execSQL(ConversationContract.DROP_TABLES);
-        onCreate(db);
-
-        if(mContext != null) {
-            CacheManager.getInstance(mContext).clearAllData(Constants.SHARED_CONVERSATION_DATA);
-        }
-    }
 }
